The secret tip calculator crashes when the bill field holds something that is not a plain number, such as a lone ".", "12,50" or "1.2.3". Only an empty or whitespace-only bill is caught, and it shows an error. Anything else goes straight to number parsing, and the exception escapes the click handler. A negative bill is accepted and yields a negative tip. When the input is rejected, the tip from an earlier bill stays on screen as if it were current. Every percentage button should reject such input with a field error, never crash, and clear the stale tip.

The calculator view has four percentage buttons, for 5, 10, 15 and 20 percent. Each click listener repeats the same check. If `homeBill.getEditableText().toString().trim().length() == 0`, it calls `homeBill.setError("Please Enter Bill Amount")` and stops. In every other case it calls `Double.parseDouble(homeBill.getText().toString())`, works out the tip as the bill minus the bill times the rate's complement, and writes it to `homeTip` through a `#.##` `DecimalFormat`. The `getText().toString() != null` half of the condition is always true, so the whitespace test is the only real guard.

That guard is too narrow. `Double.parseDouble` throws `NumberFormatException` for text like ".", "-", "12,50" or "1.2.3". Nothing in the listener catches it, so the exception leaves `onClick` and takes the activity down. A decimal keypad on a phone set to a comma-decimal locale makes "12,50" an ordinary thing to type, not a contrived case. Even if the layout restricts the field to numbers, a lone "." or "-" can still be entered on most keyboards.

Other input parses but makes no sense as a bill. "-40" parses fine, and at 10 percent it gives -40 - (-36) = -4, so the screen shows "-4". parseDouble also accepts the literal strings "NaN" and "Infinity" if the keyboard lets them through. The format then prints the NaN symbol as the tip in both cases, because an infinite bill minus its own multiple is NaN. None of these is a tip anyone wants.

There is also a quieter problem. When the blank-bill error fires, `homeTip` keeps whatever it showed before. A user who computes a tip for 40, clears the field and presses another button still sees the old tip next to an error. The screen then reads as an answer for input that was just rejected.

I want one rule for what counts as an acceptable bill, applied the same way by all four buttons. The four listeners are already copies of each other, apart from the rate constant. Patching the parse in four places with four try/catch blocks would make that duplication worse and invite the copies to drift. I will move the whole validation into a single private method on the activity. It takes the bill `EditText` and the tip `TextView`, and it either returns the parsed amount or returns null after putting an error on the field and clearing the tip. Each listener then becomes: get the amount, and only if it is not null compute and show the tip. The arithmetic, the rate constants, the `DecimalFormat` and the `AppConstants.getFontStyle(homeTip)` call stay exactly where they are.

Inside the helper, the text is trimmed once and reused. An empty result keeps today's exact message, "Please Enter Bill Amount", so the blank case looks the same apart from the cleared tip. Otherwise the trimmed text is parsed inside a try that catches `NumberFormatException` and treats it as no amount. The value is also refused if it is NaN, infinite or below zero. In all of those cases the field gets a second message, "Please Enter a Valid Bill Amount", which separates "you typed nothing" from "what you typed is not a bill". Zero stays allowed. It gives a tip of 0, which is harmless and arguably correct.

Parsing the trimmed string rather than the raw text changes nothing for valid input, because `Double.parseDouble` already ignores leading and trailing whitespace. I trim anyway so the blank check and the parse clearly read the same string. I am deliberately not adding locale-aware parsing that would turn "12,50" into 12.5. That would change which inputs produce a number, and it is a separate decision from not crashing. For now such input gets the field error like any other unreadable text.

Clearing `homeTip` with an empty string is the simplest way to stop a stale value from standing next to an error. The next valid press writes a fresh formatted tip and applies the font style again, as it does today. So the calculator's normal path loses nothing. Whatever initial text the layout gives `homeTip` is probably a placeholder, and it is only replaced once the user presses a button.

Here are some concrete cases. With "40" in the field, the 10 percent button does exactly what it does now: 40 - 36 = 4, shown as "4". With "." the present code throws from `parseDouble` and the screen goes away. With the new code the field shows "Please Enter a Valid Bill Amount", the tip area is empty and the calculator stays usable. With "-40" at 10 percent, the present code shows "-4" and the new code shows the validity error. With "   " at 15 percent, both versions show "Please Enter Bill Amount", but the new one also clears a tip left from an earlier bill.

The inline comment in the 5 percent listener says that only a blank or whitespace-only bill gets an error. That becomes incomplete, so I will reword it to point at the helper and list what it rejects. The block comment above the 5 percent listener describes only the arithmetic and the 40-gives-2 example, and both stay true, so it needs no change. The helper gets its own short doc comment that says it returns null on rejection and that it clears the tip. A later reader then won't wonder why the listeners check for null.

Nothing outside the calculator is touched. `homeView`, the shake listener swapping, `onResume` and `onStop` keep their current behaviour, and the new method is private, so nothing else in the app depends on it. The activity is still started the same way by its group activity, and its title view is unaffected. The listeners still capture the same `homeBill` and `homeTip` finals. They only pass them to the helper.

A test should pin down a few things. Valid bills still give the current strings: "40" gives "2", "4", "6" and "8" across the four buttons, and "45" at 15 percent gives "6.75". For each of ".", "12,50", "-40" and "NaN", the field error should be "Please Enter a Valid Bill Amount", the tip text should be empty, and no exception should be thrown. For a whitespace-only bill, the error should stay "Please Enter Bill Amount" and the tip text should be empty. It is also worth checking that pressing a button with a valid bill right after a rejected one shows the new tip, so the rejection leaves no lingering state.

@@ -824,17 +824,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only bill puts an error on the field, and no tip is
-				// computed.
-				if (homeBill.getText().toString() != null
-						&& homeBill.getEditableText().toString().trim()
-								.length() == 0) {
-
-					homeBill.setError("Please Enter Bill Amount");
-
-				} else {
-					Double billAmount = Double.parseDouble(homeBill.getText()
-							.toString());
+				// parseBillAmount rejects a blank, unreadable, negative or non-finite bill with
+				// an error on the field and clears the tip, so no tip is computed from it.
+				Double billAmount = parseBillAmount(homeBill, homeTip);
+				if (billAmount != null) {
 					Double tip = billAmount * (0.95);
 					tip = billAmount - tip;
 					DecimalFormat df = new DecimalFormat("#.##");
@@ -850,15 +843,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (homeBill.getText().toString() != null
-						&& homeBill.getEditableText().toString().trim()
-								.length() == 0) {
-
-					homeBill.setError("Please Enter Bill Amount");
-
-				} else {
-					Double billAmount = Double.parseDouble(homeBill.getText()
-							.toString());
+				Double billAmount = parseBillAmount(homeBill, homeTip);
+				if (billAmount != null) {
 					Double tip = billAmount * (0.90);
 					tip = billAmount - tip;
 					DecimalFormat df = new DecimalFormat("#.##");
@@ -874,15 +860,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (homeBill.getText().toString() != null
-						&& homeBill.getEditableText().toString().trim()
-								.length() == 0) {
-
-					homeBill.setError("Please Enter Bill Amount");
-
-				} else {
-					Double billAmount = Double.parseDouble(homeBill.getText()
-							.toString());
+				Double billAmount = parseBillAmount(homeBill, homeTip);
+				if (billAmount != null) {
 					Double tip = billAmount * (0.85);
 					tip = billAmount - tip;
 					DecimalFormat df = new DecimalFormat("#.##");
@@ -898,15 +877,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (homeBill.getText().toString() != null
-						&& homeBill.getEditableText().toString().trim()
-								.length() == 0) {
-
-					homeBill.setError("Please Enter Bill Amount");
-
-				} else {
-					Double billAmount = Double.parseDouble(homeBill.getText()
-							.toString());
+				Double billAmount = parseBillAmount(homeBill, homeTip);
+				if (billAmount != null) {
 					Double tip = billAmount * (0.80);
 					tip = billAmount - tip;
 					DecimalFormat df = new DecimalFormat("#.##");
@@ -917,6 +889,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the bill typed into the calculator. A blank bill, or one that is unreadable,
+	 * negative or not finite, puts an error on the field, clears any tip shown for an earlier
+	 * bill and gives null, so the caller computes no tip.
+	 */
+	private Double parseBillAmount(EditText homeBill, TextView homeTip) {
+		String billText = homeBill.getText().toString().trim();
+		if (billText.length() == 0) {
+			homeBill.setError("Please Enter Bill Amount");
+			homeTip.setText("");
+			return null;
+		}
+		Double billAmount;
+		try {
+			billAmount = Double.parseDouble(billText);
+		} catch (NumberFormatException e) {
+			billAmount = null;
+		}
+		if (billAmount == null || billAmount.isNaN()
+				|| billAmount.isInfinite() || billAmount < 0) {
+			homeBill.setError("Please Enter a Valid Bill Amount");
+			homeTip.setText("");
+			return null;
+		}
+		return billAmount;
 	}
 
 	/**
